When someone submits the feedback dialog, the code that opened it learns only that a submit happened. The chosen options and the typed text go to tracking and nowhere else, so the caller cannot respond differently to a crash report than to a request for more icons. Let callers optionally receive the chosen options and the typed text on submit, and let them recognise each of the four options without bare numbers. What they receive must match what is tracked. The existing submit callback, the tracking events and their order, and the dialog's closing must stay as they are.

On submit, the dialog sends its tracking events, dismisses itself and runs submitListener if one is set. That listener is a Runnable, so it carries no information: the caller knows that the user submitted something and cannot tell what. The answers are all in the dialog at that moment, in the selected state of the option views and in etFeedback, but only reportFeedback reads them, and it passes them straight to EventTracker.

That matters because the four options call for different responses. The event names distinguish too few mockups, too few icons, mockups that look unnatural and an app crash. A screen that opens this dialog might reasonably offer help after a crash and just say thanks for an icon request. Today the only way there would be to read the tracking data, which is no use for reacting on the spot.

The smallest shape that serves this is a second, optional listener with two arguments: the chosen options and the text. I prefer that to changing the type setSubmitListener takes. The rating dialog passes it a lambda without arguments that shows a thank-you toast, and that has to keep compiling and behaving as it does. An overload under the same name would work too, since the lambdas differ in arity, but passing null would become ambiguous. A separate setFeedbackListener avoids that and leaves both listeners usable at once.

The next question is where the options come from. The field selectedOptions looks like the obvious source, but the comment above the method after setSubmitListener says that it stores an index even when there is no view for it, and that repeated calls store duplicates. Handing that list out could give a caller the same option twice, or an index that matches nothing on screen, and it is probably in the order of the taps. reportFeedback already avoids it by reading the views, and I want to do the same.

So I collect the indices of the selected option views into a fresh list, walking them in view order. The result is ascending, free of duplicates and limited to options that exist. Because it is a new ArrayList on each submit, the receiver can keep or alter it without disturbing the dialog's own state.

Having two places read the views separately would invite them to drift apart. I would rather read the choices and the text once in onClickTvSubmit, before anything else happens, and give the same values to reportFeedback and to the listener. What the caller receives is then what was tracked, by construction. Reading before dismiss also means that nothing the closing does, such as hiding the keyboard, can come between the two. The cost is that reportFeedback takes parameters and its comment has to describe that.

Bare indices would leave callers writing 3 and hoping. Since the views are bound in the listed order, index 0 to 3 is a fixed mapping, so I can name it with four public constants: OPTION_FEW_MOCKUPS, OPTION_FEW_ICONS, OPTION_UNNATURAL_MOCKUPS and OPTION_APP_CRASH. The tracking conditions can use the same constants, which ties each name to the event it stands for. An enum would be stricter, but the dialog already speaks in int indices, and a second vocabulary next to them would need converting back and forth.

Take a user who taps the fourth option, then the first, and types "slow". At present the events are 新反馈_不够样机, 新反馈_应用崩溃, 新反馈_slow and 新反馈_提交成功, the dialog closes, and the submit listener runs with nothing to go on. With the change the same four events go out in the same order, the dialog closes, the submit listener runs, and then the feedback listener gets the list [0, 3] and the text "slow". The list contains OPTION_APP_CRASH, so the caller can act on it.

Now take a user who only types "more colors". The events today are 新反馈_more colors and 新反馈_提交成功, and they remain so. The new listener gets an empty list and "more colors". In the opposite case, options without text, it gets the indices and an empty string, never null, so a receiver needs no extra check. The text is passed exactly as typed, without trimming, because that is what the event carries.

Submitting with nothing entered ends at the toast and the early return, so neither listener hears about it, and that is right: there is nothing to report. One odd case remains. If code has selected an index that has no view, the submit probably still goes through, and the listener would then receive an empty list and an empty text. That mirrors the tracking, which sends only the success event in that case, so I leave it alone.

For order, I run the new listener last, after the dismissal and after the existing one. Anyone relying on the Runnable sees no shift, and a feedback listener that opens another dialog does so with this one already closed. Closing by any route other than submit does not reach either listener. The header comment describes the submit sequence, so it has to mention the additional step.

A test should select the fourth and then the first option, enter text, submit, and check that the listener gets [0, 3] and that text once, after the submit listener. It should also cover text only, options only, and an option selected twice through code, which must appear once in the list. Finally, a dialog with only the submit listener set, and one with neither, should submit as before with the same events in the same order.

@@ -3,7 +3,8 @@
  * choices as tracking events on submit. Option taps and text edits both call updateSubmitState,
  * which marks the submit view selected while any option is chosen or any text is entered. show
  * attaches a layout listener that lifts the content above the keyboard, and dismiss detaches it.
- * Submitting tracks the events, dismisses the dialog, then runs the optional submit listener.
+ * Submitting tracks the events, dismisses the dialog, then runs the optional submit listener and
+ * hands the chosen options and the typed text to the optional feedback listener.
  */
 package prilaren.com.pack.dialog.survey;
 
@@ -22,6 +23,7 @@
 
 import com.mockupfor.everything.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,26 @@
 public class FeedbackDialog extends BaseDialog {
 
     /**
+     * Option indices as passed to FeedbackListener; they follow the order of optionsView.
+     */
+    public static final int OPTION_FEW_MOCKUPS = 0;
+    public static final int OPTION_FEW_ICONS = 1;
+    public static final int OPTION_UNNATURAL_MOCKUPS = 2;
+    public static final int OPTION_APP_CRASH = 3;
+
+    /**
+     * Receives the content of a submitted feedback.
+     */
+    public interface FeedbackListener {
+        /**
+         * @param options indices of the chosen options in ascending order, empty if only text was
+         *                entered
+         * @param text    the text exactly as typed, empty if there is none
+         */
+        void onFeedback(List<Integer> options, String text);
+    }
+
+    /**
      * Filled by ButterKnife.bind in the listed order, so index 0 to 3 matches options1 to
      * options4.
      */
@@ -52,6 +74,8 @@
     private LinkedList<Integer> selectedOptions = new LinkedList<>();
 
     private Runnable submitListener;
+
+    private FeedbackListener feedbackListener;
 
     private DialogFeedbackBinding binding;
 
@@ -69,25 +93,38 @@
     }
 
     /**
-     * Reads the selection from the option views, not from selectedOptions. It sends one event per
-     * selected option, one carrying the typed text if there is any, and always a final success
-     * event.
-     */
-    private void reportFeedback() {
-        if (optionsView.get(0).isSelected()) {
+     * Reads the selection from the option views, not from selectedOptions, which can hold
+     * duplicates and indices without a view. Every call returns a new list.
+     */
+    private List<Integer> readChosenOptions() {
+        List<Integer> options = new ArrayList<>();
+        for (int i = 0; i < optionsView.size(); i++) {
+            if (optionsView.get(i).isSelected()) {
+                options.add(i);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Sends one event per chosen option, one carrying the typed text if there is any, and always a
+     * final success event.
+     */
+    private void reportFeedback(List<Integer> options, String text) {
+        if (options.contains(OPTION_FEW_MOCKUPS)) {
             EventTracker.track("新反馈_不够样机");
         }
-        if (optionsView.get(1).isSelected()) {
+        if (options.contains(OPTION_FEW_ICONS)) {
             EventTracker.track("新反馈_不够图标");
         }
-        if (optionsView.get(2).isSelected()) {
+        if (options.contains(OPTION_UNNATURAL_MOCKUPS)) {
             EventTracker.track("新反馈_样机不自然");
         }
-        if (optionsView.get(3).isSelected()) {
+        if (options.contains(OPTION_APP_CRASH)) {
             EventTracker.track("新反馈_应用崩溃");
         }
-        if (binding.etFeedback.length() > 0) {
-            EventTracker.track("新反馈_" + binding.etFeedback.getText().toString());
+        if (text.length() > 0) {
+            EventTracker.track("新反馈_" + text);
         }
         EventTracker.track("新反馈_提交成功");
     }
@@ -126,6 +163,15 @@
     }
 
     /**
+     * Sets a listener that gets the chosen options and the typed text on submit. It runs after the
+     * dialog is dismissed and after the submit listener; both can be set at the same time.
+     */
+    public FeedbackDialog setFeedbackListener(FeedbackListener listener) {
+        feedbackListener = listener;
+        return this;
+    }
+
+    /**
      * The index is stored even when it has no view, and repeated calls store duplicates.
      * deselectOption removes one copy per call, so hasFeedback stays true until every copy is
      * gone.
@@ -160,10 +206,16 @@
             ToastUtil.showText("Please select at least one feedback or type in your feedback first.");
             return;
         }
-        reportFeedback();
+        // Read once, so the tracked events and the feedback listener get the same content.
+        List<Integer> options = readChosenOptions();
+        String text = binding.etFeedback.getText().toString();
+        reportFeedback(options, text);
         dismiss();
         if (submitListener != null) {
             submitListener.run();
+        }
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(options, text);
         }
     }
 
